A dispatcher handler always gives its thread pool 3 threads when the network changes, because the sizing by network type is hard-wired off. Callers should be able to opt in to sizing the pool by connection type, while existing users keep today's fixed size.

When a type 6 handler gets what 9, it resizes the dispatcher's executor if that executor is a ThreadPoolExecutor2. The code already maps connection types to thread counts. Wifi-like types 1, 6 and 9 get 4 threads. Mobile subtypes 1 and 2 get 1, subtypes 3 to 6 and 12 get 2, and the rest get 3. But the guard reads `networkInfo != null && 0 != 0`, so that mapping can never run and the else branch always sets 3. Nobody can turn the sizing on without changing the handler.

I want a per-handler switch that replaces the constant in that guard. The default stays off, so current behaviour holds. A constructor parameter would also work, but the handler has three constructors. The Dispatcher builds its handler through the `(Object, Looper, int)` form, and FeedbackTracker and NewsRequestsHolder use the same form. Adding an argument there would touch every caller for an option only type 6 reads. A private volatile field with a public setter leaves all constructors and their callers unchanged. It also lets the setting change while the handler is running. The setter may be called from any thread while the looper reads the field during what 9, so the field is volatile. Other types never read it.

Edge cases: with the switch on and `networkInfo` null, the guard still fails and the pool gets 3 threads, the same as today. The replay of failed actions further down does not depend on this flag, and neither does any other what code. The comment above the guard says sizing is switched off, so it has to describe the new condition.

Examples with a ThreadPoolExecutor2. A what 9 carrying a wifi NetworkInfo (type 1) sets 3 threads today, and still 3 with the switch off. With the switch on it sets 4. A mobile NetworkInfo with subtype 1 sets 3 today and 1 with the switch on. A test should pin down three things: the default still gives 3 for any network, the enabled switch follows the mapping, and a null `networkInfo` gives 3 either way.

@@ -46,6 +46,21 @@
      * construction.
      */
     public final int type;
+
+    /**
+     * When true, a type 6 handler sizes the dispatcher's ThreadPoolExecutor2 from the network
+     * type and subtype carried by what 9; when false (the default) the pool always gets 3
+     * threads. Volatile because it may be set from any thread while the looper is running.
+     */
+    private volatile boolean networkSizing;
+
+    /**
+     * Turns network-based thread pool sizing on or off for what 9 messages of a type 6 handler.
+     * Other types ignore this setting.
+     */
+    public void setNetworkSizing(boolean enabled) {
+        this.networkSizing = enabled;
+    }
 
     public DispatchHandler(Looper looper, Object target, int type) {
         super(looper);
@@ -526,8 +541,9 @@
                         // size.
                         if (executorService instanceof ThreadPoolExecutor2) {
                             ThreadPoolExecutor2 threadPool = (ThreadPoolExecutor2) executorService;
-                            // the network based sizing is switched off, so the pool always gets 3 threads
-                            if (networkInfo != null && 0 != 0) {
+                            // Network based sizing applies only when enabled and networkInfo is
+                            // present; otherwise the pool always gets 3 threads.
+                            if (networkInfo != null && this.networkSizing) {
                                 switch (networkInfo.getType()) {
                                     case 0:
                                         switch (networkInfo.getSubtype()) {
